The download status codes that this class writes to the database (-1, 1, 2 and 4) appear as bare numbers scattered across the callbacks. Each callback repeats the same database call, and the download folder name is an inline literal. `onPrepareDL` mixes building the vod parameters with starting the lookup. `onVodDetail` queues downloads through a different path than the public download entry point. Please tidy this so that each status code and the folder name are defined once and queueing goes through one route. The stored values, the folder location and all caller-visible behaviour must stay exactly as they are.

This class mirrors the course video downloader's progress into the database through `SQLiteHelper.getInstance().upDateDLStatus`. Each download callback picks its own numeric code. `onDLPrepare` writes -1, `onDLStart` writes 1, `onDLFinish` writes 2 together with the file path, and `onDLStop` writes 4. Only the class header says what these numbers mean. At each call site the reader sees a bare integer and has to look back at the header to know whether 4 means stopped or something else. The codes are also exactly what the saved rows hold, so a typo at one site would quietly corrupt stored state. Naming each code once guards against that.

The same shape of call repeats for the plain two-argument status writes. Prepare, start and stop all call `SQLiteHelper.getInstance().upDateDLStatus(videoId, code)` and nothing else. I want one small private method that takes the video id and a status, and those three callbacks will go through it. The finish callback uses the three-argument form with the file path, so it keeps its direct call and only swaps its bare 2 for the named constant. I don't want to stretch the helper to cover the path case with an optional or null argument. That would change which `SQLiteHelper` overload runs, and I shouldn't assume the two overloads behave the same when the path is missing.

For the codes themselves I'll use private static final ints: prepare -1, start 1, finished 2, stopped 4. The values must not move at all, because rows already in the database rest on them and other screens probably read them back. I considered an enum. It would still need a mapping to the stored integers, and `upDateDLStatus` takes an int, so an enum adds a conversion layer without removing any duplication. Plain int constants are the lighter choice.

The folder name "fileDL" in `init` gets the same treatment: a private string constant. `init` then joins the configured root path with that constant. The resulting absolute path handed to `VodDownLoader.instance` is the same string as today, so downloads already on disk stay where the loader expects them. The comment above that line still describes the behaviour correctly. I'll point it at the constant so the comment and the code refer to the same thing.

`onPrepareDL` opens with eight lines that fill a fresh `InitParam`. They set the domain, set the live id to the download id, blank out the login account and password, pass through the vod password and nickname, and set the service type to ST_CASTLINE. Only after all that does it create the `VodSite`, attach the listener and request the vod object. Building the parameters is a separate concern from running the lookup. I'll move it into a private static method that takes the four strings and returns a filled `InitParam`. The explanatory comment about the empty login fields moves with it into the method's doc comment.

`onPrepareDL` still assigns the result to the `initParam` field before passing it to `getVodObject`. The field is package-visible, so something in the package could read it, and it has to keep holding the most recently prepared parameters. The method is static because it touches no instance state. That also makes plain that it has no side effects on `vodSite` or the loader.

In `onVodDetail` the code records the storage size and the int-cast duration, then calls `mVodDownLoader.download(vod.getVodId())` on the field directly. The public `download(String)` method does the same thing through `getVodDownLoader()`, which simply returns that field. So there are two routes to the same queueing call. I'll have `onVodDetail` call `download(vod.getVodId())`. Then anything that later needs to happen when an id is queued, such as recording it, lives in one place. Other parts of the program already queue and stop items through `getVodDownLoader()` directly, and that doesn't change, because the getter and `download` keep their names and signatures.

Tracing one value through, suppose the loader reports `onDLStop("v1")`. Today the callback runs `upDateDLStatus("v1", 4)`. Afterwards it runs `updateStatus("v1", DL_STATUS_STOPPED)`, which calls `SQLiteHelper.getInstance().upDateDLStatus("v1", 4)`. The same overload gets the same arguments. Likewise `onDLFinish("v1", "/root/fileDL/v1")` writes status 2 with that path both before and after, and then notifies the listener's `onDLFinished("v1")` exactly as now.

For the parameters, take `onPrepareDL(ctx, "d", "123", "pw", "name")`. Today the field ends up with domain "d", live id "123", login account and login password both "", vod password "pw", nickname "name" and service type ST_CASTLINE. The new static builder performs the same setter calls with the same arguments in the same order on a fresh `InitParam`. `onPrepareDL` then stores it in the field and passes it to `vodSite.getVodObject`. The observable result is identical, including the replacement of `vodSite` on every call.

I'm leaving alone the listener forwarding with its repeated null checks, `onDLError`, which only forwards the error code, the empty history callbacks, the handler and the reset methods. They either aren't duplicated in a way this tidy-up addresses, or touching them would change behaviour. I also keep the ordering inside each callback. The database write still happens before the listener is told. A listener that reacts to `onDLPrepare` or `onDLFinished` by reloading rows therefore still sees the updated status.

An edge case worth thinking through is `onVodDetail` arriving after `resetVodDownLoader` has nulled the loader. Today `mVodDownLoader.download(...)` throws a NullPointerException. Going through `download()` reaches `getVodDownLoader().download(...)`, which throws the same exception from the same null. Behaviour is unchanged there, and adding a guard is not part of this tidy-up. The duration cast to int also stays exactly where it is.

A test should pin down the stored codes. Drive each callback with a known id and check that the database receives -1, 1, 2 with the path, and 4, so a future edit to a constant would fail loudly. A second check should confirm that `onPrepareDL` leaves `initParam` with the expected domain, live id, empty login fields, vod password, nickname and ST_CASTLINE service type. The existing offline test that reads `getVodDownLoader().getDownloadList()` should keep passing untouched, since the loader's construction and folder are the same.

@@ -43,6 +43,19 @@
 	 */
 	private volatile static DownLoadAssist instance;
 
+	/**
+	 * Download status codes written through SQLiteHelper.upDateDLStatus. Saved rows rest on these
+	 * values, so they must not change.
+	 */
+	private static final int DL_STATUS_PREPARE = -1;
+	private static final int DL_STATUS_START = 1;
+	private static final int DL_STATUS_FINISHED = 2;
+	private static final int DL_STATUS_STOPPED = 4;
+	/**
+	 * Name of the download folder under the configured root path.
+	 */
+	private static final String DL_DIR_NAME = "fileDL";
+
 	private VodDownLoader mVodDownLoader;
 	private OnDLVodListener mDLVodListener;
 	public void setmDLVodListener(OnDLVodListener mDLVodListener) {
@@ -88,10 +101,10 @@
 	 * 初始化
 	 */
 	public void init(Context context) {
-		// Downloads go to "fileDL" under the configured root path, and the folder is created if it
-		// is missing.
+		// Downloads go to DL_DIR_NAME ("fileDL") under the configured root path, and the folder is
+		// created if it is missing.
 		File dlFile = new File(PathConfigure.getInstance(context).getRootPath(),
-				"fileDL");
+				DL_DIR_NAME);
 		if (!dlFile.exists()) {
 			dlFile.mkdirs();
 		}
@@ -110,16 +123,7 @@
 	 */
 	public void onPrepareDL(Context context,String domain, String dlId,
 			String password, String dlUseName) {
-		initParam = new InitParam();
-		initParam.setDomain(domain);
-		initParam.setLiveId(dlId);
-		// The login account and password are set empty. Only the vod password and nickname are
-		// passed through.
-		initParam.setLoginAccount("");
-		initParam.setLoginPwd("");
-		initParam.setVodPwd(password);
-		initParam.setNickName(dlUseName);
-		initParam.setServiceType(ServiceType.ST_CASTLINE);
+		initParam = createInitParam(domain, dlId, password, dlUseName);
 
 		// Each call replaces vodSite, so onVodObject uses the most recently prepared site.
 		vodSite = new VodSite(context.getApplicationContext());
@@ -127,12 +131,29 @@
 		vodSite.getVodObject(initParam);
 	}
 
+	/**
+	 * Builds the vod parameters for one courseware. The login account and password are set empty.
+	 * Only the vod password and nickname are passed through.
+	 */
+	private static InitParam createInitParam(String domain, String dlId,
+			String password, String dlUseName) {
+		InitParam param = new InitParam();
+		param.setDomain(domain);
+		param.setLiveId(dlId);
+		param.setLoginAccount("");
+		param.setLoginPwd("");
+		param.setVodPwd(password);
+		param.setNickName(dlUseName);
+		param.setServiceType(ServiceType.ST_CASTLINE);
+		return param;
+	}
+
 
 
 	@Override
 	public void onDLFinish(String videoId, String filePath) {
 		// Status 2 is stored together with the local file path.
-		SQLiteHelper.getInstance().upDateDLStatus(videoId, 2, filePath);
+		SQLiteHelper.getInstance().upDateDLStatus(videoId, DL_STATUS_FINISHED, filePath);
 
 		if (mDLVodListener != null) {
 			mDLVodListener.onDLFinished(videoId);
@@ -141,7 +162,7 @@
 
 	@Override
 	public void onDLPrepare(String videoId) {
-		SQLiteHelper.getInstance().upDateDLStatus(videoId, -1);
+		updateStatus(videoId, DL_STATUS_PREPARE);
 
 		if (mDLVodListener != null) {
 			mDLVodListener.onDLPrepare(videoId);
@@ -159,13 +180,20 @@
 
 	@Override
 	public void onDLStart(String videoId) {
-		SQLiteHelper.getInstance().upDateDLStatus(videoId, 1);
+		updateStatus(videoId, DL_STATUS_START);
 
 	}
 
 	@Override
 	public void onDLStop(String videoId) {
-		SQLiteHelper.getInstance().upDateDLStatus(videoId, 4);
+		updateStatus(videoId, DL_STATUS_STOPPED);
+	}
+
+	/**
+	 * Writes a download status code for the given video.
+	 */
+	private void updateStatus(String videoId, int status) {
+		SQLiteHelper.getInstance().upDateDLStatus(videoId, status);
 	}
 
 	@Override
@@ -205,7 +233,7 @@
 		// The storage size and duration are recorded before queueing. The duration is cast to int.
 		SQLiteHelper.getInstance().upDateDLSpace(vod.getVodId(), vod.getStorage(), (int)vod.getDuration());
 
-		mVodDownLoader.download(vod.getVodId());   
+		download(vod.getVodId());
 
 	}
 
